When a page of notifications fails to load, the list gives no sign of it and offers no way to try again. If the first page fails, the screen stays blank for good, because the next page is only requested when the user scrolls and an empty list cannot be scrolled. A later page that fails while the user is already at the bottom is just as stuck. A response body that cannot be read quietly skips that page. It can also leave half a page in the list. Failed pages should be reported and the user should be able to retry them.

Paging here depends on two things: the page counter mCount and the scroll listener. onCreate requests page 1 directly. After that, the only way to get another page is onScrolled finding that the last loaded item is fully visible while isFinishedLoad and isLoading are both false. loadMoreItems then advances mCount and calls CreateNotificationCall. When a request fails, the Volley error listener only decrements mCount. The comment there says the next scroll requests the same page again.

That plan needs the user to scroll, and in two common cases no scroll is possible. The first is a failed first page. mCount drops from 1 to 0 and the list stays empty. A RecyclerView with no items has nothing to scroll, so onScrolled is probably never called and nothing else ever asks for page 1. The user sees an empty screen with no message.

The second is a failed later page. Suppose 20 items are loaded and page 3 times out after its retry. mCount goes back to 2 and isLoading is cleared by the finished listener. The user is still at the bottom, where item 19 is fully visible. The condition would pass, but onScrolled runs only when the list moves or its layout changes. Pushing against the end does not move it, so the user has to scroll up and down again without knowing why. Nothing says the load failed.

Bodies that cannot be read have a worse problem. parsejson catches JSONException, prints the stack trace and returns. mCount stays advanced and, unless a short page already set isFinishedLoad before the failing entry, the next scroll asks for the following page and the broken page is skipped for good. The loop also adds items to Arraydatalist one at a time. If the fifth entry of a page lacks messageTitle, the first four are already in the list. A retry of that page would add them a second time. An empty body is also passed over without any effect, so it is another silent skip.

So the change is this. Any page that fails, whether from a network error or from a body that does not parse, is rolled back and reported. The report carries an action that requests the same page again. I will use a Snackbar from the material components library, which this activity already uses for AppBarLayout. A Snackbar needs no change to the layout, can be attached to recyclerView, and has a built-in action button. I will make it LENGTH_INDEFINITE so the retry stays available until the user acts or another load starts. A Toast would vanish and could not carry the retry. A retry button in the layout would mean changing a resource outside this class.

The failure handling moves into one private method, handleLoadFailure. It does the same decrement the error listener does today, then shows the message. Both the error listener and the success listener call it. The success listener calls it when parsejson reports that it could not use the body. For that, parsejson returns a boolean instead of void. The method is private, so no other class depends on its signature. The comment explaining the rollback moves with the decrement and covers the first-page case too.

The retry action does not need its own page arithmetic. After a rollback, mCount is always one below the failed page. loadMoreItems already advances mCount and requests that number. A failed page 3 leaves mCount at 2, and the retry builds a URL with pageNo=3. A failed page 1 leaves mCount at 0, and the retry asks for pageNo=1. That is exactly what the initial call in onCreate asked for, so onCreate needs no change. The retry goes through a small guard that does nothing while isLoading is true. This way a tap can never stack a second request on one still in flight. I expect Volley delivers the error or response callback and then runs the finished listener in the same step on the main thread. If so, isLoading is already false by the time anyone can tap.

parsejson is restructured so that a page is all or nothing. Items are collected into a local list. Only after every entry has been read are they appended to Arraydatalist, followed by one notifyDataSetChanged. isFinishedLoad is also set only after the whole page has parsed, so a broken short page cannot end paging. The inner try around imageUrl and linkUrl stays as it is, because a missing image or link still yields null rather than a failure. An empty body now returns false and counts as a failure. It used to be ignored, which in practice skipped the page. The rule for a short page is unchanged. With mPageSize 10, seven items set isFinishedLoad and exactly ten leave paging open.

Notifying once per page instead of once per item changes nothing the user can see. Before, the adapter was notified ten times in a row on the main thread. Now it is notified once with the same final contents.

The message must not outlive its purpose. CreateNotificationCall dismisses any visible message just before it sets isLoading and queues the request. Then a load started by scrolling or by the retry action clears the stale error. handleLoadFailure also dismisses an earlier message before making a new one, so two never stack. The activity may finish while a request is still pending; the adapter can call finish on it. handleLoadFailure still rolls mCount back but skips the Snackbar when isFinishing() is true. onDestroy dismisses whatever is showing.

The other paths stay as they are. The request headers, the retry policy, the URL parameters built by getCallUrl, the per-call request queue and its cleanup in the finished listener are not touched. The scroll listener keeps working alongside the new action. If the user scrolls after a failure, loadMoreItems runs as before, the message is dismissed and the same page is requested. The message text and action label are plain string literals. This activity has no string resources of its own, and I do not want to change resource files for this.

A test should pin down several things. A failed first request followed by the retry action requests pageNo=1 and fills the list. A failed page 3 followed by a retry requests pageNo=3, with mCount ending at 3. A body whose third entry lacks messageTitle leaves Arraydatalist at its previous size, mCount one lower and isFinishedLoad false. A retry that then returns seven valid items adds exactly seven and sets isFinishedLoad. An empty body behaves like a network error. Starting any new load hides the message.

One edge case remains: a retry that fails again. It goes through the same path, so mCount is rolled back again and a new message appears. The counter never drifts, however many times the same page fails. The file header also gets a sentence describing the retry, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * CreateNotificationCall, which sends a Volley GET built by getCallUrl and passes the response
  * body to parsejson, which appends items to the list shared with the adapter. The counters mCount
  * and mPageSize and the flags isLoading and isFinishedLoad together decide when another page may
- * be requested.
+ * be requested. A page that fails to load, or whose body cannot be read, is rolled back and offered
+ * again through a retry message.
  */
 package com.syrorex.webapp.activity;
 
@@ -28,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.syrorex.webapp.R;
 import com.syrorex.webapp.adapter.NotificationAdapter;
 import com.syrorex.webapp.datamember.DataMembers_Page_Menu;
@@ -70,6 +72,11 @@
      */
     private boolean isFinishedLoad = false;
     private boolean isLoading = false;
+    /**
+     * Shown after a page request has failed; its action asks for that page again. It is dismissed
+     * as soon as another request starts.
+     */
+    private Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +143,16 @@
                             @Override
                             public void onResponse(String response) {
                                 Log.i("Ret:", response);
-                                parsejson(response);
+                                // A body that cannot be read counts as a failed page.
+                                if (!parsejson(response)) {
+                                    handleLoadFailure();
+                                }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Decrementing undoes the increment made by loadMoreItems, so the
-                                // next scroll requests the same page again; e.g. a failed page 3
-                                // sets mCount back to 2, and the retry asks for page 3.
-                                --mCount;
+                                handleLoadFailure();
                             }
                         }) {
                     @Override
@@ -166,6 +173,8 @@
                 20000,
                 1,
                 1.0f));
+        // A new request replaces any earlier failure, so its retry message is hidden first.
+        dismissLoadError();
         // isLoading is set before the request is queued, so scroll events during the request do
         // not start another one.
         isLoading = true;
@@ -189,46 +198,98 @@
         CreateNotificationCall(getCallUrl(String.valueOf(mCount), String.valueOf(mPageSize)));
     }
 
-    private void parsejson(String response) {
-        if (!response.isEmpty()) {
-            try {
-                JSONObject obj = new JSONObject(response);
-                JSONArray notificationArray = obj.getJSONArray("data");
-                // A short page marks the end: 7 items with mPageSize 10 sets isFinishedLoad, while
-                // exactly 10 items leaves paging open, so one more request is made.
-                if (notificationArray.length() < mPageSize) {
-                    isFinishedLoad = true;
+    /**
+     * Called when a page request fails or its body cannot be read. Decrementing undoes the
+     * increment made by loadMoreItems, so a retry or the next scroll requests the same page again;
+     * e.g. a failed page 3 sets mCount back to 2, and the retry asks for page 3. A failed first
+     * page sets mCount to 0, so the retry asks for page 1.
+     */
+    private void handleLoadFailure() {
+        --mCount;
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(recyclerView, "Could not load notifications", Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    private void retryLoad() {
+        // A request already in flight is not doubled; it dismisses the message when it starts.
+        if (isLoading) {
+            return;
+        }
+        loadMoreItems();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Returns false when the body is empty or cannot be read as a page, so the caller treats it
+     * like a failed request. Items are added only once the whole page has been read, so a page that
+     * fails halfway leaves the list untouched and can be requested again without duplicates.
+     */
+    private boolean parsejson(String response) {
+        if (response.isEmpty()) {
+            return false;
+        }
+        List<DataMembers_Page_Menu> pageItems = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(response);
+            JSONArray notificationArray = obj.getJSONArray("data");
+            for (int i = 0; i < notificationArray.length(); i++) {
+                JSONObject notificationObj = (JSONObject) notificationArray.get(i);
+                DataMembers_Page_Menu dataMembers = new DataMembers_Page_Menu();
+                dataMembers.postTitle = notificationObj.getString("messageTitle");
+                dataMembers.postdescription = notificationObj.getString("messageContent");
+                // regiDatetime holds epoch milliseconds, formatted as month/day and 24-hour
+                // time in the default time zone and locale.
+                Date date = new Date(Long.parseLong(notificationObj.getString("regiDatetime")));
+                String dateStr = new SimpleDateFormat("MM/dd HH:mm").format(date);
+                dataMembers.date = dateStr;
+                // messageMeta is itself a JSON string and is parsed separately; the image URL
+                // comes from it, while linkUrl is read from the notification object.
+                String messageMeta = notificationObj.getString("messageMeta");
+                JSONObject jsonObj = new JSONObject(messageMeta);
+                // A missing imageUrl or linkUrl yields null rather than an exception.
+                try {
+                    dataMembers.imgurl = jsonObj.has("imageUrl") ? jsonObj.getString("imageUrl") : null;
+                    seeMore = notificationObj.has("linkUrl") ? notificationObj.getString("linkUrl") : null;
+                    dataMembers.posturl = seeMore;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                for (int i = 0; i < notificationArray.length(); i++) {
-                    JSONObject notificationObj = (JSONObject) notificationArray.get(i);
-                    DataMembers_Page_Menu dataMembers = new DataMembers_Page_Menu();
-                    dataMembers.postTitle = notificationObj.getString("messageTitle");
-                    dataMembers.postdescription = notificationObj.getString("messageContent");
-                    // regiDatetime holds epoch milliseconds, formatted as month/day and 24-hour
-                    // time in the default time zone and locale.
-                    Date date = new Date(Long.parseLong(notificationObj.getString("regiDatetime")));
-                    String dateStr = new SimpleDateFormat("MM/dd HH:mm").format(date);
-                    dataMembers.date = dateStr;
-                    // messageMeta is itself a JSON string and is parsed separately; the image URL
-                    // comes from it, while linkUrl is read from the notification object.
-                    String messageMeta = notificationObj.getString("messageMeta");
-                    JSONObject jsonObj = new JSONObject(messageMeta);
-                    // A missing imageUrl or linkUrl yields null rather than an exception.
-                    try {
-                        dataMembers.imgurl = jsonObj.has("imageUrl") ? jsonObj.getString("imageUrl") : null;
-                        seeMore = notificationObj.has("linkUrl") ? notificationObj.getString("linkUrl") : null;
-                        dataMembers.posturl = seeMore;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Arraydatalist.add(dataMembers);
-                    notification_adapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+                pageItems.add(dataMembers);
+            }
+            // A short page marks the end: 7 items with mPageSize 10 sets isFinishedLoad, while
+            // exactly 10 items leaves paging open, so one more request is made.
+            if (notificationArray.length() < mPageSize) {
+                isFinishedLoad = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Arraydatalist.addAll(pageItems);
+        notification_adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     public void finishact(View view) {
